Attachment rows in a follow-up record show one file type and open as another. A mixed-case "a.Pdf" gets the PDF icon but opens in the web viewer, and so does a picture whose link carries something after its suffix. JPEG, BMP and WebP pictures count as unknown files: wrong icon, wrong screen. Please recognise these three formats as pictures, ignore letter case in suffixes for both icon and tap, and let the file name decide how a row opens when its link does not reveal a known type. Links that already open correctly must keep doing so.

The adapter answers the question "what kind of file is this" twice, with two sets of rules. showFileList looks at the file name: it cuts at the last dot and walks a chain of comparisons to pick a drawable. openFile looks at the URL and tests its ending with another chain. Nothing ties the two together, so a row can promise one thing through its icon and do another when tapped.

The differences are concrete. The icon side compares pdf and txt without regard to case, while the tap side accepts only all-lower or all-upper forms. The icon side treats doc and ppt as case-sensitive, so "plan.Docx" gets the unknown icon although "plan.DOCX" gets the right one. Both sides know only png and jpg as pictures, so jpeg, bmp and webp fall through everywhere, and the user is sent to an Office document viewer with a photo.

The second gap is that the tap trusts the URL alone. Take a row named "photo.jpg" whose URL ends in "photo.jpg?sign=1". The icon is the picture icon, because the name ends in jpg. In openFile the lowercased URL ends in neither ".png" nor ".jpg", so the row goes to the web viewer. The same happens when a link ends in a bare record number. The name already holds the answer in such cases, and the position passed to openFile is enough to reach it.

I want one classification that both sides share. A small private enum, FileType, fits: each constant carries its icon resource, so showFileList shrinks to looking up the type and setting the drawable. A static getFileType takes a name, lowercases what follows the last dot with Locale.ROOT, and returns the constant. Adding the missing picture suffixes to both existing chains would be shorter, but it would keep two lists that have to be updated together, and they already disagree.

The order and looseness of the icon checks stay as they are: pdf, doc, txt, pictures, ppt, xls, then unknown. Doc and ppt still use contains, so "docx" and "docm" match, and a dotless "document" still gets the doc icon. Lowercasing first only widens what matches; every suffix recognised today gives the same icon as before. The three added picture formats share file_png, since that drawable already serves jpg.

For the tap I considered letting the file name decide first, which would make icon and screen agree always. That would break rows that work now: if a row is named "report.docx" but its link ends in "report.pdf", the link is what actually gets loaded, and the PDF screen is the right one. So the URL keeps priority, and the name is consulted only when the URL yields UNKNOWN. A link ending in ".docx" also stays with the web viewer whatever the name says.

Feeding a URL to getFileType needs some care, because a URL has dots in its host name. If the last path part has no dot, the text after the last dot would run from the host through the whole path, and a folder called "docs" would look like a Word file. I therefore trust the URL only if its last dot comes after its last slash; otherwise it counts as UNKNOWN and the name is asked. This also keeps a link that is just "png" from passing as a picture by itself.

The PDF test has a quirk worth preserving: it has no dot, so a link ending in "getpdf" opens in PDFActivity today. getFileType would not see that as a PDF. I keep the two endsWith checks next to the type comparison, so every link that reaches PDFActivity now still does. The txt and picture endings need no such extra, because a URL ending in ".txt", ".png" or ".jpg" always has its last dot after its last slash and yields exactly that suffix.

Working through examples: a URL ending in "/a.Pdf" fails both present PDF checks and falls through to the web viewer; under the new rules its suffix becomes "pdf", the type is PDF, and PDFActivity opens. For "photo.jpg?sign=1" the suffix is "jpg?sign=1", which matches nothing, so the name "photo.jpg" is asked and ViewPicActivty opens with the URL untouched. A file named "scan.JPEG" with a matching link moves from the unknown icon and the web viewer to the picture icon and the picture screen.

One limit remains. Because doc and ppt match loosely, a link such as "photo.jpg?type=doc" is still taken for a document and goes to the web viewer, as it does today. Cutting off everything after a question mark would cure that, but it would also change links like "get?file=a.jpg", which open correctly now. I prefer to leave that case alone.

The class's outside surface does not move. ProblemsDetailAdapter constructs this adapter with a context and a list and sets an OnItemListener; both keep their form. What it can notice is that the listener now also fires for mixed-case suffixes like ".Txt", and for text files recognised by name when the link says nothing. It receives the same bean as before. PDFActivity and ViewPicActivty will likewise get URLs without a plain suffix, and bmp or webp pictures; they probably load by content, but that still has to be checked. The Javadoc on openFile describes the old case rules, so it must be rewritten, as must the class summary's account of a tap.

A test should pin down the pairs of link and name. Useful ones are "a.Pdf" going to PDFActivity, "getpdf" still going there, a ".docx" link with a ".pdf" name staying with the web viewer, a link with a query string following its name, and a dotless last path part under a "docs" folder also following its name. On the icon side, "plan.Docx", "scan.JPEG" and a plain "document" cover the widened and the preserved behaviour, and a zip file should still show file_unknow.

@@ -2,7 +2,8 @@
  * Lists the file attachments of a follow-up record, each row showing the file name and a type
  * icon. The constructor copies the given beans into an internal list that backs getItemCount and
  * binding. showFileList picks the icon from the file name's extension. A tap passes the file URL
- * to openFile, which opens PDFs and images in app screens, hands text files to the optional
+ * to openFile, which goes by the type of the URL or, if that is unknown, of the file name. It
+ * opens PDFs and images in app screens, hands text files to the optional
  * OnItemListener and sends anything else to a web view through jumpToWebActivity.
  */
 package com.fensaro.jf.mobile.view.activity.project.problems.dispatch.adapter;
@@ -40,6 +41,25 @@
      */
     private List<ProblemDetailBean.FollowInfoBean.FileBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * The kinds of attachment told apart by suffix, each with its row icon.
+     */
+    private enum FileType {
+        PDF(R.drawable.file_pdf),
+        DOC(R.drawable.file_doc),
+        TXT(R.drawable.file_txt),
+        IMAGE(R.drawable.file_png),
+        PPT(R.drawable.file_ppt),
+        XLS(R.drawable.file_xls),
+        UNKNOWN(R.drawable.file_unknow);
+
+        final int icon;
+
+        FileType(int icon) {
+            this.icon = icon;
+        }
+    }
 
     public DispatchFileAdapter(Context mContext, List<ProblemDetailBean.FollowInfoBean.FileBean> list) {
         mList.clear();
@@ -106,24 +126,30 @@
     }
 
     /**
-     * Suffix checks for pdf and txt are case-sensitive and match only all-lower or all-upper
-     * case, so "a.Pdf" falls through to the web viewer; image suffixes match in any case. The
-     * pdf check has no dot, so any URL ending in "pdf" opens in PDFActivity.
+     * The URL's own suffix decides first, in any case; the file name is asked only when the URL
+     * gives no known type, as with a query string or a bare id at its end. The extra pdf check
+     * has no dot, so any URL ending in "pdf" opens in PDFActivity.
      */
     private void openFile(String url, View v, int position) {
-        if (url.endsWith("pdf") || url.endsWith("PDF")) {
+        // A dot before the last slash belongs to the host or a folder, not to a suffix.
+        boolean hasSuffix = url.lastIndexOf(".") > url.lastIndexOf("/");
+        FileType type = hasSuffix ? getFileType(url) : FileType.UNKNOWN;
+        if (type == FileType.UNKNOWN) {
+            type = getFileType(mList.get(position).getFileName());
+        }
+        if (type == FileType.PDF || url.endsWith("pdf") || url.endsWith("PDF")) {
             Intent intent = new Intent(v.getContext(), PDFActivity.class);
             intent.putExtra("url", url);
             v.getContext().startActivity(intent);
-        } else if (url.endsWith(".txt") || url.endsWith(".TXT")) {
+        } else if (type == FileType.TXT) {
             // Text files are not opened here; the tapped bean goes to the listener, which decides
             // how to show it.
             if (listener != null) {
                 listener.onClick(mList.get(position));
             }
-        } else if (url.toLowerCase(Locale.ROOT).endsWith(".png") || url.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
-            // Example: "photo.JPG" lowercases to "photo.jpg", matches here and opens in
-            // ViewPicActivty with the unchanged URL.
+        } else if (type == FileType.IMAGE) {
+            // Example: "photo.JPG" has the type IMAGE and opens in ViewPicActivty with the
+            // unchanged URL.
             Intent intent = new Intent(v.getContext(), ViewPicActivty.class);
             intent.putExtra("url", url);
             v.getContext().startActivity(intent);
@@ -150,26 +176,30 @@
     }
 
     private void showFileList(ProblemDetailBean.FollowInfoBean.FileBean bean, ImageView view) {
+        FileType type = getFileType(bean.getFileName());
+        view.setImageDrawable(mContext.getResources().getDrawable(type.icon));
+    }
+
+    private static FileType getFileType(String name) {
         // With no dot, lastIndexOf gives -1, so substring(0) keeps the whole name.
-        int index = bean.getFileName().lastIndexOf(".");
-        String lastStr = bean.getFileName().substring(index + 1);
-        // Checks run in order and the first match wins. doc and ppt use contains and match only
-        // all-lower or all-upper forms: "plan.DOCX" gets the doc icon, "plan.Docx" the unknown
-        // icon, and a dotless "document" the doc icon.
-        if (lastStr.equalsIgnoreCase("pdf")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_pdf));
-        } else if (lastStr.contains("doc") || lastStr.contains("DOC")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_doc));
-        } else if (lastStr.equalsIgnoreCase("txt")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_txt));
-        } else if (lastStr.equalsIgnoreCase("png") || lastStr.equalsIgnoreCase("jpg")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_png));
-        } else if (lastStr.contains("ppt") ||lastStr.contains("PPT")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_ppt));
-        } else if (lastStr.equalsIgnoreCase("xlsx") || lastStr.equalsIgnoreCase("xls")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_xls));
+        String suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        // Checks run in order and the first match wins. doc and ppt use contains, so "docx" and
+        // a dotless "document" both count as DOC.
+        if (suffix.equals("pdf")) {
+            return FileType.PDF;
+        } else if (suffix.contains("doc")) {
+            return FileType.DOC;
+        } else if (suffix.equals("txt")) {
+            return FileType.TXT;
+        } else if (suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg")
+                || suffix.equals("bmp") || suffix.equals("webp")) {
+            return FileType.IMAGE;
+        } else if (suffix.contains("ppt")) {
+            return FileType.PPT;
+        } else if (suffix.equals("xlsx") || suffix.equals("xls")) {
+            return FileType.XLS;
         } else {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_unknow));
+            return FileType.UNKNOWN;
         }
     }
 
